The quick-actions row repeats the same remember-or-rebuild logic for its click handlers three times. Each copy checks its inputs, reads the stored value, rebuilds the handler when needed, fences the field writes and hands the result back to the composer. The two context-only copies differ by a single number. Any change to that rule, or any new action in the row, means editing several near-identical blocks and keeping them in step. I want each kind of handler to be defined once. The composer must see exactly the same calls, in the same order, as it does today.

Today `c` works in three steps for each action in the row. It gets a localized label. It works out the click handler. Then it calls `ReminderScreenKt.ClickableChip` or `ReminderScreenKt.ActionButton`.

Working out the handler is the same ritual each time. First come the input checks: `composer.h(context) | composer.f(state)` for the launcher, or just `composer.h(context)` for the others. Then `composer.L()` reads the stored value. If a check returned true, or the stored value is `o0.l_2.a`, a new object is built and its fields are set. After that comes `VarHandle.storeStoreFence()`, and the new object goes to `composer.f0`.

The launcher version is about a dozen lines. The two `ContextAction` versions are about nine lines each and differ only in the argument, 1 or 2, and in the numbered local names `cond2`/`pendingValue2` versus `cond3`/`pendingValue3`. The method body is mostly plumbing, and the three actions the row offers are hard to see among it.

The weakness here is not a wrong result. It is that the rule "rebuild when an input changed or nothing is stored, fence, then store" is written three times. If that rule ever needs to change, for example to check another input or to move the fence, someone has to find every copy and change them all the same way. A fourth button would mean a fourth copy. The numbered locals are also a sign that the blocks were copied and renamed by hand, and that is how a copy ends up pointing at the wrong variable.

I plan to pull the ritual into two private static helpers, one per handler shape, because the two shapes really do check different inputs. `rememberLauncher(composer, context, state)` keeps the non-short-circuit `|` so that both `h` and `f` run on every pass. That matters because these checks probably record the current inputs in the composer's slots, so skipping `f` would throw off what later reads see. `rememberContextAction(composer, context, action)` checks only `context` and builds `new ContextAction(action)`. Both helpers return `Object`, and the call sites keep their existing `(a5.a_2)` casts. That way the value reaching `ClickableChip` and `ActionButton` is the same reference as before.

I considered one generic helper that takes a factory for the new object. The only thing at the call sites that could supply the factory is a lambda. That would change the style of the code, and it would still need a separate flag for whether `f(state)` runs. Two small, concrete helpers match the two shapes the row actually has. They also keep the field writes to `context` and `settings` as plain assignments before the fence, which matches the existing code. I also decided against making the third action depend on `resumed`. The field's own comment says the third handler is `ContextAction(2)` either way, and only the label changes. So the helper call for the third button passes 2 regardless of `resumed`, and `pauseLabel` and `localized3` stay as they are.

Order is the main thing I have to keep exactly, because the composer is very likely positional. Per action, the calls must still run in this order: `h` (then `f` for the launcher), then `L`, then `f0` if a rebuild happened, then the chip or button call.

The labels are still computed before the helper call in each case, as they are now. `ReminderUtils.localized` probably does not touch the composer, but keeping its position costs nothing. The `composer.O` gate and the `composer.R()` else branch stay untouched. The explanatory comments move onto the helpers: the one about `|` running both calls, the one about the fence, and the one about `ContextAction` carrying only `context`. That keeps them true and next to the code they describe.

Take the first composition as an example. There, `L()` returns `o0.l_2.a`, and suppose `h(context)` returns true. Today the second block builds `ContextAction(1)`, sets its `context`, fences, calls `f0` with it and passes it to `ActionButton`. With the helper, `rememberContextAction(composer, context, 1)` makes the same calls in the same order, passes the same fresh object to `f0` and returns it, and `ActionButton` receives it.

Now take a later recomposition where `context` is unchanged, so `h` returns false, and `L()` returns the handler stored last time. Today that stored handler is reused without `f0`. The helper likewise returns it unchanged with no `f0` call. For the launcher, suppose `h` returns false and `f` returns true on a pass where `state` changed. Both checks still run, and a new `ActionLauncher(0)` with the current `context` and `settings` is built and stored.

For callers, nothing changes. `ReminderScreenKt` still creates `StretchMenuContent` and sets `context`, `state` and `resumed` directly. All three are still public fields with the same names and types, and `c` keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them. The file header comment still describes the behaviour correctly: one chip, two buttons, handlers rebuilt only on `h`/`f` changes or `o0.l_2.a`, and `f0` before use.

A test should use a recording fake composer. It should check that, for a given `changed` value and given answers from `h` and `f`, the sequence of composer calls is identical to the current one. In particular, `f` must be called even when `h` has already returned true. The test should also check that when `L()` returns `o0.l_2.a` for all three actions, the third rebuilt handler is a `ContextAction` with action 2 whether `resumed` is true or false. Finally, it should check that when `L()` returns a prior handler and the checks return false, the same instance reaches the chip or button and `f0` is never called.

@@ -37,54 +37,59 @@
     boolean shouldRecompose = composer.O(mask, (changed & 0x11) != 16);
     if (shouldRecompose) {
       String localized = ReminderUtils.localized("現在做一組", "Stretch now");
-      // ActionLauncher carries both context and state, so both are checked. Using | rather than ||
-      // makes both calls run every time.
-      boolean cond = composer.h(context) | composer.f(state);
-      Object pendingValue = composer.L();
-      if (cond || pendingValue == o0.l_2.a) {
-        {
-          ActionLauncher tmpVar = new ActionLauncher(0);
-          pendingValue = tmpVar;
-          tmpVar.context = context;
-          tmpVar.settings = state;
-          // The fence orders the field writes before the handler is stored and used.
-          VarHandle.storeStoreFence();
-          composer.f0(pendingValue);
-        }
-      }
+      Object pendingValue = rememberLauncher(composer, context, state);
       ReminderScreenKt.ClickableChip(localized, null, false, (a5.a_2) pendingValue, composer, 0, 6);
       String localized2 = ReminderUtils.localized("喝了一杯", "Had a glass");
-      // ContextAction carries only context, so only context is checked for the second and third
-      // handlers.
-      boolean cond2 = composer.h(context);
-      Object pendingValue2 = composer.L();
-      if (cond2 || pendingValue2 == o0.l_2.a) {
-        {
-          pendingValue2 = new ContextAction(1);
-          ((ContextAction) pendingValue2).context = context;
-          VarHandle.storeStoreFence();
-          composer.f0(pendingValue2);
-        }
-      }
+      Object pendingValue2 = rememberContextAction(composer, context, 1);
       ReminderScreenKt.ActionButton(localized2, null, 0L, (a5.a_2) pendingValue2, composer, 0, 6);
       // pauseLabel holds the Chinese text, and the same resumed test picks the English text passed
       // beside it.
       String pauseLabel = resumed ? "恢復提醒" : "暫停 1 小時";
       String localized3 = ReminderUtils.localized(pauseLabel, (resumed ? "Resume" : "Pause 1 hour"));
-      boolean cond3 = composer.h(context);
-      Object pendingValue3 = composer.L();
-      if (cond3 || pendingValue3 == o0.l_2.a) {
-        {
-          pendingValue3 = new ContextAction(2);
-          ((ContextAction) pendingValue3).context = context;
-          VarHandle.storeStoreFence();
-          composer.f0(pendingValue3);
-        }
-      }
+      Object pendingValue3 = rememberContextAction(composer, context, 2);
       ReminderScreenKt.ActionButton(localized3, null, 0L, (a5.a_2) pendingValue3, composer, 0, 6);
     } else {
       composer.R();
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Returns the stretch-now handler held by composer, rebuilding it when context or state changed
+   * or nothing is stored yet. ActionLauncher carries both context and state, so both are checked.
+   * Using | rather than || makes both calls run every time.
+   */
+  private static Object rememberLauncher(o0.p_2 composer, Context context, Permissions state) {
+    boolean cond = composer.h(context) | composer.f(state);
+    Object pendingValue = composer.L();
+    if (cond || pendingValue == o0.l_2.a) {
+      ActionLauncher launcher = new ActionLauncher(0);
+      launcher.context = context;
+      launcher.settings = state;
+      // The fence orders the field writes before the handler is stored and used.
+      VarHandle.storeStoreFence();
+      composer.f0(launcher);
+      pendingValue = launcher;
+    }
+    return pendingValue;
+  }
+
+  /**
+   * Returns the ContextAction with the given action held by composer, rebuilding it when context
+   * changed or nothing is stored yet. ContextAction carries only context, so only context is
+   * checked.
+   */
+  private static Object rememberContextAction(o0.p_2 composer, Context context, int action) {
+    boolean cond = composer.h(context);
+    Object pendingValue = composer.L();
+    if (cond || pendingValue == o0.l_2.a) {
+      ContextAction handler = new ContextAction(action);
+      handler.context = context;
+      // The fence orders the field write before the handler is stored and used.
+      VarHandle.storeStoreFence();
+      composer.f0(handler);
+      pendingValue = handler;
+    }
+    return pendingValue;
+  }
 }
